Saving a preset on the quick-set screen does not check the name. A second preset can get a name that an existing one already has, differing only in case or surrounding spaces. A name made only of spaces is accepted. A name typed for an earlier save stays on the current settings, so confirming a later save without typing stores another copy under the old name. A blank name is also ignored without any message.

Presets should be saved only under a non-blank, trimmed name that no other saved preset uses. When a save is refused, the user should be told why.

Today saving works like this. saveCurrentDeviceInfo first checks the list size against 11. It then opens the base dialog with a suggested title and two click listeners. The input callback writes whatever string it receives straight into deviceSetInfo.name. The confirm listener checks only TextUtils.isEmpty on that name. If the name is non-empty, it hands deviceSetInfo to DBUtils.addDeviceSet, toasts save_ok and calls updateDatas. Nothing compares the new name with the presets already in deviceInfoDatas, and nothing trims it.

That leaves three weaknesses. A string of spaces is not empty to TextUtils.isEmpty, so a preset named "   " can be stored. A name equal to an existing one, or equal apart from case or padding, is stored as a second entry, and the list then shows two rows the user cannot tell apart. The third comes from deviceSetInfo being a field that lives for the whole screen and is never reset. After one successful save its name stays set. A second tap on save followed by confirm without typing therefore passes the emptiness check and stores another copy under the old name. This probably assumes the input callback only fires when the user actually types, which is how the existing check already treats it.

Two examples show the difference. Suppose a preset named "Freezer" is saved and the user types " freezer ". Today the confirm listener sees a non-empty string and saves a second preset named " freezer ". With the new lines, the callback stores "freezer". The confirm listener then finds that the saved "Freezer", trimmed and compared ignoring case, matches it. It shows "名称已存在" and returns before DBUtils.addDeviceSet. Second example: the user saves "A", then taps save again and confirms without typing. Today deviceSetInfo.name is still "A", so a duplicate "A" is stored. With the new lines the name is cleared to null just before the dialog opens, the emptiness check fails, and the user sees "名称不能为空" instead.

I keep the fix inside this screen rather than in DBUtils. The list the user sees is already in memory as deviceInfoDatas, and updateDatas reloads it from the database after every save and delete. So it reflects what is stored, and checking against it needs no new query. Pushing a uniqueness rule into the database layer would also touch a stored format that other screens may depend on, which I want to avoid.

The duplicate check goes into a small private helper, isNameTaken. It walks deviceInfoDatas from position 1, because position 0 is always the default entry that updateDatas prepends and that is never stored. Skipping it matters. The default is a clone of deviceSetInfo, so it carries whatever name the current settings had when updateDatas last ran, often the name just saved. Including it would make the name from the most recent save look taken even after that preset is deleted. I considered skipping entries by isCC, since the default sets it to true. But saved presets are copies of the current settings and may carry that flag too, so the position is the more reliable marker.

The comparison trims the stored name and uses equalsIgnoreCase against the already trimmed input. Presets saved before this change may still hold padded names, and trimming the stored side keeps them comparable without rewriting them. A null stored name is skipped rather than counted as a match.

Trimming happens in the input callback, so deviceSetInfo.name only ever holds the cleaned value. The name that reaches DBUtils.addDeviceSet is therefore the trimmed one. A whitespace-only entry becomes an empty string and falls into the blank case of the confirm listener. A null argument stays null instead of throwing.

Clearing deviceSetInfo.name before the dialog opens is the part I am least free to move. It has to happen every time save is tapped, after the size check, so that a refused or cancelled attempt never leaks a name into the next one. I deliberately do not clear the name when a duplicate is refused. If the dialog probably stays open on confirm, the user's unchanged text should still be there for a retry after editing. If the dialog closes, the next tap on save clears it anyway.

The confirm listener now reads the name into a local variable and checks two things in order. A blank name shows "名称不能为空", where the current code returns silently. A taken name shows "名称已存在". The messages are plain Chinese literals passed to ToastUtils.toast, the same way onCreateNew already reports "当前设置异常". That avoids depending on string resources that may not exist. Only after both checks pass does the existing save, toast and updateDatas sequence run unchanged. The comment above the checks is rewritten, since the old one described only the empty case.

Callers should notice nothing else. The size limit and its save_ok and max_set toasts stay as they are. So do select, delete, the default entry and the connection checks in onClick. The Robolectric test that builds the activity from an intent and finishes it still goes through the same onCreateNew. The header comment at the top gets a clause saying saves require a name no other saved preset uses, so that it keeps describing the screen accurately.

One edge is the limit check, which counts the default entry. A refused duplicate does not change the list size, so it cannot push the count past the limit. Another is a legacy database that already holds two presets with the same name. The helper simply reports the name as taken. Both old rows stay and can still be deleted through the existing path.

A test should pin down four cases. Typing a name that differs from a saved preset only in case or surrounding spaces leaves the stored count unchanged. Typing only spaces saves nothing. Confirming a second save without typing after a successful first save saves nothing. A genuinely new name is stored trimmed and appears in deviceInfoDatas at position 1 or later, with the default still first.

@@ -1,6 +1,7 @@
 /*
  * Lists the setting presets saved for the current device model, with a built-in default preset
- * shown first, and lets the user save the current settings, pick one preset or delete one. The
+ * shown first, and lets the user save the current settings under a trimmed, non-blank name that
+ * no other saved preset already uses (ignoring case), pick one preset or delete one. The
  * current settings arrive in the starting intent. Each time updateDatas runs, it reloads the list
  * from the database and prepends the default. Tapping a check box goes through the adapter
  * callback, which keeps at most one item checked, and select and delete then act on that item. The
@@ -196,6 +197,9 @@
             return;
         }
 
+        // Forget the name typed for an earlier save, so confirming without typing never stores
+        // another copy under that old name.
+        deviceSetInfo.name = null;
         String randomKey = CodeUtils.getRandom6();
         showBaseDialog(StringResourceUtils.getStringFromId(R.string.user_set_name) + randomKey, new View.OnClickListener() {
             @Override
@@ -205,9 +209,16 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name comes from the dialog's input callback; with no name entered, nothing
+                // The name comes from the dialog's input callback, already trimmed. A blank name,
+                // or one another saved preset already uses, is refused with a toast and nothing
                 // is saved.
-                if (TextUtils.isEmpty(deviceSetInfo.name)) {
+                String name = deviceSetInfo.name;
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.toast("名称不能为空");
+                    return;
+                }
+                if (isNameTaken(name)) {
+                    ToastUtils.toast("名称已存在");
                     return;
                 }
                 KLog.e("" + deviceSetInfo.name);
@@ -219,11 +230,27 @@
         }, new DBaseDialog.InputTextCallBack() {
             @Override
             public void result(String str) {
-                deviceSetInfo.name = str;
+                // Surrounding spaces are dropped, so a name of only spaces counts as blank.
+                deviceSetInfo.name = str == null ? null : str.trim();
             }
         });
     }
 
+
+    /**
+     * 名称是否已被已保存的设置使用
+     */
+    private boolean isNameTaken(String name) {
+        // Position 0 holds the default entry, which is never stored, so only the saved presets
+        // after it are compared. Stored names are trimmed too and case is ignored.
+        for (int i = 1; i < deviceInfoDatas.size(); i++) {
+            String savedName = deviceInfoDatas.get(i).name;
+            if (savedName != null && savedName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDevice(DeviceComeData deviceComeData) {
